A global variable declaration only gets its parameter while it is being constructed. The one the instruction factory hands out has none, can never be given one, and fails with a NullPointerException when asked for its data type or compiled. We want to complete such a declaration later, from a parameter or a path, rebind it, and ask whether it has a parameter. If it has none, using it should fail with an IllegalStateException that says so. A path leading into a parameter should declare that parameter rather than fail on a cast, and a path without any parameter should be rejected with an IllegalArgumentException naming the path.

The declaration has three pieces of state that belong together: the variable name, the binding expression and the parameter they both come from. Today these are filled in only inside the two public constructors, each with its own copy of the same three assignments. The package-private no-argument constructor fills in none of them, and the comment on the field admits the consequence: the parameter stays null, and both getDataType() and compile() throw NullPointerException.

That would be harmless if nobody used the empty form, but the instruction factory returns exactly such an instance. The field is private and nothing assigns it after construction, so whoever receives that object holds a declaration that cannot be finished. The name and binding expression have setters that the constructors call, but setting those two still leaves the data type unreachable. That is the core of the need: binding to a parameter has to be an operation of its own, not a side effect of one particular way of constructing the object.

The second weakness sits in the path constructor. It resolves the path and casts the last object it gets back to TmParameter. So it works only when the path stops exactly at the parameter. A path that goes one step further, to something inside the parameter, ends in a ClassCastException, and an empty result ends in an IndexOutOfBoundsException from asking for index minus one. Neither tells the caller which path is at fault. If I offer binding by path as an operation that callers use directly, I do not want to carry that behaviour into it.

So I make one method, bindParameter, that takes a TmParameter and sets all three pieces, and let everything else go through it. The constructor that receives a parameter calls it, and a two-argument form that takes a model and a path finds the parameter and then calls it too. The path constructor becomes a call to that second form. There is then a single place that says what being bound means, and the name cannot drift apart from the parameter through one route and not another.

A plain setter for the field alone would be the smaller step, but it is the wrong one. It would leave the caller to remember the variable name and the binding expression, and a forgotten call would give a declaration whose type belongs to one parameter and whose name belongs to another. Giving the no-argument constructor arguments is no answer either, because the factory calls it as it stands and has to keep compiling.

The path form needs the model as an argument. An instance built without arguments is given no model here, so relying on one held by the superclass would be a guess. Passing it keeps the method usable on exactly the objects that need it, and it matches what the path constructor already receives. The resolver call itself stays the same, with the OUT direction.

For the lookup I walk the resolved list from the end and take the first TmParameter I meet. Searching from the end matters for compatibility: whenever the last object is a parameter, the first step already returns it, so every path that works now yields the same parameter. Searching from the front could pick a different one if a path ever held two. A global variable here always stands for a whole parameter, with the parameter's own name and path, so a path into it sensibly declares the parameter it leads into.

Take a path that resolves to two objects, a parameter called order and an element called customer inside it. The present constructor picks index 1, the element, and the cast throws ClassCastException. With the search, index 1 is not a parameter, index 0 is, and the declaration gets the variable name order and the path of order as its binding expression. A path that resolves to order alone gives that same name and binding both before and after.

Now take a path that resolves to an empty list. Today size minus one is -1 and the list access throws. In the new lookup the loop body never runs and the method throws an IllegalArgumentException whose text is "No parameter found on path " followed by the path. A list with objects but no parameter ends the same way. I choose an unchecked exception because the constructor declares no checked one, and its callers would otherwise stop compiling.

A failed binding should not leave the declaration half changed. The lookup runs to completion before any of the three assignments, so a declaration that is already bound keeps its old parameter when a bad path is offered. In the direct form, the first thing evaluated is the name of the new parameter, so a null argument fails with a NullPointerException before anything is set, which is also what the constructor does with null today.

Having no parameter is now a normal intermediate state, so it deserves a proper question and a proper failure. hasParameter() answers the question. getDataType() throws an IllegalStateException with a plain message when there is none, and compile() reads the type through getDataType() so that it fails the same way. The XQuery exporter asks for the data type while it writes, so an unfinished declaration shows up there with a reason and not as a bare null dereference. Anyone who deliberately catches NullPointerException at that point would notice, but I consider that very unlikely.

Binding again has two consequences that I document but do not try to prevent. If compile() has already registered a schema import for the earlier parameter, that import stays in the prolog, because I know of no call here that withdraws one; the advice is to bind before compiling. And hashCode() includes the parameter, so rebinding changes the value, and an instance used as a key in a hash collection should be left alone. Forbidding a second binding would avoid both, but it would be stricter than the name and binding setters, which may already be called at any time.

One thing remains to be checked outside this class. Compiling a declaration with an XML type probably also needs the context, and the no-argument constructor passes none. I expect the factory or its callers supply it through the superclass, but I do not claim here that binding a parameter is everything a factory instance needs. For the prolog nothing changes: it builds the declaration with all four arguments and compiles it at once, so the parameter is there before compile() asks for it.

Tests should pin down the compatible cases first: a declaration built from a parameter and one built from a path ending at it have equal names and data types. Then an empty instance should report no parameter, throw IllegalStateException from getDataType() and compile(), and give the right type once bound. A path into a parameter should bind the enclosing parameter, and a path with none should throw IllegalArgumentException and leave an earlier binding intact. Last, rebinding from one parameter to another should move the name, the binding expression and the type together.

@@ -1,7 +1,10 @@
 /*
  * Declares a global variable bound to a transform-model parameter: the variable name is the
  * parameter's local name and the binding expression is the parameter's path. The parameter is
- * either given directly or found by resolving a path against the model in the OUT direction.
+ * either given directly or found by resolving a path against the model in the OUT direction;
+ * a path that leads into a parameter stands for that parameter. Binding happens in the
+ * constructors or later through bindParameter(), and a bound declaration may be bound again.
+ * An instance without a parameter has no data type and cannot be compiled.
  * compile() emits nothing itself. For a parameter whose native type is in the XML family, it
  * registers that type's schema with the prolog's schema-import instruction, once per target
  * namespace. Equality and hash code extend the superclass's with the parameter.
@@ -25,12 +28,15 @@
 public class GlobalVarDeclInstruction extends AssignationInstruction {
 
     /**
-     * Source of the name, binding path and data type. It stays null for an instance made with the
-     * no-argument constructor, so getDataType() and compile() throw NullPointerException on such
-     * an instance.
+     * Source of the name, binding path and data type. It is null for an instance made with the
+     * no-argument constructor until bindParameter() is called, and getDataType() and compile()
+     * throw IllegalStateException in the meantime.
      */
     private TmParameter                  parameter;
 
+    /**
+     * Creates a declaration without a parameter. Complete it with bindParameter() before use.
+     */
     GlobalVarDeclInstruction() {}
 
     public GlobalVarDeclInstruction(
@@ -40,13 +46,14 @@
             TmParameter               parameter) {
         super(context, model);
         this.setParent(parent);
-        this.setVariableName(parameter.getName().getName());
-        this.setBindingExp(parameter.getPath());
-        this.parameter = parameter;
+        this.bindParameter(parameter);
     }
 
     /**
-     * This constructor resolves the path against the model to obtain the parameter.
+     * This constructor resolves the path against the model to obtain the parameter. The path may
+     * name the parameter itself or something inside it.
+     *
+     * @throws IllegalArgumentException if there is no parameter on the path
      */
     public GlobalVarDeclInstruction(
             Context                   context,
@@ -55,13 +62,44 @@
             PathIdentifier path) {
         super(context, model);
         this.setParent(parent);
-        // The parameter is taken to be the last object on the resolved path, so that element must
-        // be a TmParameter or the cast throws ClassCastException. An empty result throws
-        // IndexOutOfBoundsException.
+        this.bindParameter(model, path);
+    }
+
+    /**
+     * Binds this declaration to the parameter. The variable name and the binding expression are
+     * taken from it and replace any earlier ones. Bind before compile(): a schema import that was
+     * registered for an earlier parameter stays in the prolog.
+     */
+    public void bindParameter(TmParameter newParameter) {
+        this.setVariableName(newParameter.getName().getName());
+        this.setBindingExp(newParameter.getPath());
+        this.parameter = newParameter;
+    }
+
+    /**
+     * Binds this declaration to the parameter that the path names or leads into.
+     *
+     * @throws IllegalArgumentException if there is no parameter on the path; the declaration is
+     *                                  then left as it was
+     */
+    public void bindParameter(TransformModel model, PathIdentifier path) {
+        this.bindParameter(findParameter(model, path));
+    }
+
+    /** Tells whether this declaration has been bound to a parameter. */
+    public boolean hasParameter() { return parameter != null; }
+
+    private static TmParameter findParameter(TransformModel model, PathIdentifier path) {
         List<Object> objectPath = TmResolver.resolveObjectPath(model, path, TmDirection.OUT);
-        this.parameter = (TmParameter) objectPath.get(objectPath.size() - 1);
-        this.setVariableName(parameter.getName().getName());
-        this.setBindingExp(parameter.getPath());
+        // Search from the end, so that a path ending at a parameter yields that parameter and a
+        // longer path yields the nearest parameter around its target.
+        for (int i = objectPath.size() - 1; i >= 0; i--) {
+            Object object = objectPath.get(i);
+            if (object instanceof TmParameter) {
+                return (TmParameter) object;
+            }
+        }
+        throw new IllegalArgumentException("No parameter found on path " + path);
     }
 
     @Override
@@ -80,11 +118,19 @@
         return exporter.visitLeave(this);
     }
 
-    public ValueType getDataType() { return parameter.getDataType(); }
+    /**
+     * @throws IllegalStateException if no parameter has been bound yet
+     */
+    public ValueType getDataType() {
+        if (!hasParameter()) {
+            throw new IllegalStateException("Global variable declaration has no parameter");
+        }
+        return parameter.getDataType();
+    }
 
     @Override
     Instruction compile() throws XFormException {
-        ValueType dataType = parameter.getDataType();
+        ValueType dataType = this.getDataType();
         TypeName nativeType = TypeUtil.getNativeTypeName(dataType);
         // A type with no native name, or with a native type outside the XML family, needs no
         // schema import, so compile() ends here for it.
@@ -113,7 +159,7 @@
 
         GlobalVarDeclInstruction that = (GlobalVarDeclInstruction) o;
 
-        // Null-safe comparison: two instructions with null parameters are equal here if the
+        // Null-safe comparison: two declarations that are not bound yet are equal here if the
         // superclass says they are.
         if (parameter != null ? !parameter.equals(that.parameter) : that.parameter != null)
             return false;
@@ -123,6 +169,8 @@
 
     @Override
     public int hashCode() {
+        // The value follows the bound parameter, so an instance that serves as a key in a hash
+        // collection must not be bound again.
         int result = super.hashCode();
         result = 31 * result + (parameter != null ? parameter.hashCode() : 0);
         return result;
